The door lock manifest can describe only one lock model. The type id its icon set is filed under, the screen, both pictures and the low power flag are all fixed values, and a reported battery value is always considered for the stored state. Supporting a second lock means repeating this setup or undoing parts of it afterwards. We want further lock models to be described by extending the existing manifest and stating only what differs: type ids, screen, pictures, or having no battery. A model without a battery must keep its stored battery value untouched. The lock we support today must behave exactly as it does now.

At present initDeviceRes writes one lock model straight into deviceConfig. The screen is DoorLookActivity, isLowPowerDevice is true, the icon set is built from ic_door_lock and ic_auto_device_lock, and the result goes into mDeviceResourceMap under the literal "0206000101". App registers a new DoorLockManifest under that same id, so for today's lock the two sides agree. They agree only because the same string is written twice, though, and nothing in the class lets anyone say that it stands for another type.

Suppose a second model arrives with the made-up id "0206000102". Registering another DoorLockManifest under it compiles, but that instance still files its icons under "0206000101". A lookup in its map for "0206000102" finds nothing, and the code that asks for the resource by type id probably ends up without a picture. That is the core of the need: the id the manifest serves is not something the manifest can be told.

A subclass can already override initDeviceRes, call the inherited version and patch the fields afterwards. That works for the screen, but it is awkward for the rest. The "0206000101" entry stays in the map unless it is removed again, and the DeviceResource has to be rebuilt with the same zeros and the same three repeated icons. The battery is worse, because processDeviceState handles status and battery in one method. A model without a battery has to replace the whole method and repeat the status part just to leave the battery part out.

So I split out the points where lock models plausibly differ and make each one a small protected method with today's value as its default. getLockDeviceTypes returns the ids, getLockActivityClass the screen, getLockIcon and getLockAutoIcon the pictures, and isLockBatteryPowered says whether there is a battery. A new model then becomes a short subclass with one or two overrides, and the assembly of the resource stays in one place, createLockResource.

I consider constructor parameters as the other obvious shape, since App already creates the manifest with new. The danger is initialisation order. If the base class runs the init methods from its own constructor, which I would have to check, then fields assigned in the DoorLockManifest constructor are still unset when initDeviceRes reads them. Methods that return constants are safe in either order, and so is a static final String for the default id. I say in the comment on the first hook that overrides should return constants only, because a subclass that reads its own instance field there could fall into the same trap.

The ids come back as a list, not as a single string, because one manifest may reasonably serve several closely related models that share a screen and differ only in picture. For that reason the two icon methods receive the type id. Each id gets its own DeviceResource instead of sharing one object, so setting the automation icon for one type cannot leak into another. With an override that returns "0206000101" and "0206000102", the map receives two entries, where the present code can only ever write the first.

For the existing lock the result has to be identical. The default list holds just "0206000101", so the loop runs once and puts one resource built from 0, 0 and ic_door_lock three times, with ic_auto_device_lock as the automation icon. The activity class name still comes from DoorLookActivity, and isLowPowerDevice is still true. The no-argument constructor stays, so the registration in App compiles and gets the same configuration as before.

The battery flag has to reach two places, otherwise the setting is only half true. It feeds isLowPowerDevice, and it also guards the merge in processDeviceState. Take a stored battery of 80 and an incoming value of 0 from a lock that has no battery. Under the present lines the queue for BATTERY is asked about 80, and if it accepts, the stored value becomes 0. With the flag returning false, the condition is false before the queue is consulted, setBattery is not called, and 80 stays.

For a battery lock the same input gives the same outcome as today: the queue is asked about 80 and its answer decides whether 0 is taken over. I keep the filter judging the current value and not the incoming one, since that is how the merge is written and changing it is a separate question. The status part is not involved at all, so a model without a battery still follows its lock status normally.

Two limits are worth stating. Naming an id in the manifest does not register it; whoever adds a model still has to register the manifest under each id, and the comment on the hook says so. Also, the three icon slots keep sharing one picture, because nothing here suggests that a lock needs distinct ones. The comment at the top of the file claims a single resource key and an unconditional battery merge, so it has to be reworded along with the code.

Tests should pin down the default first: one map entry under "0206000101", the DoorLookActivity name, and the low power flag set. Then a small subclass with two ids should give exactly two entries with separate resource objects, and one that returns only "0206000102" should leave no entry for "0206000101". Finally, a subclass without a battery should report the low power flag as false and keep a stored battery of 80 when 0 comes in, while an accepted status change still goes through.

@@ -1,7 +1,9 @@
 /*
- * Configures the door lock device type: it fills the inherited deviceConfig with the screen class,
- * the state class and the power flags, and registers one icon set under a single resource key. The
- * lock is offered only as an automation trigger. Incoming status and battery values are merged
+ * Configures the door lock device types: it fills the inherited deviceConfig with the screen class,
+ * the state class and the power flags, and registers one icon set per type id. As it stands the
+ * class describes type 0206000101; another lock model is a subclass that overrides only the
+ * getLock and isLock methods in which it differs. The lock is offered only as an automation
+ * trigger. Incoming status values, and battery values if the model has a battery, are merged
  * into the stored state. The init methods write into inherited fields (deviceConfig,
  * cmdConditionModels, cmdExecuteModels), and processDeviceState changes its first argument in
  * place.
@@ -20,29 +22,67 @@
 import com.dradafen.smart.manager.device.manifest.bean.DeviceResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoorLockManifest extends CommonStatusDeviceManifest {
+
+    // Type id of the default lock model; App registers this manifest under the same id.
+    private static final String DEFAULT_DEVICE_TYPE = "0206000101";
 
     public DoorLockManifest(){
     }
 
     @Override
     public void initDeviceRes() {
-        deviceConfig.deviceActivityClass = DoorLookActivity.class.getName();
+        deviceConfig.deviceActivityClass = getLockActivityClass().getName();
         deviceConfig.groupActivityClass = null;
         deviceConfig.deviceStateClass = DeviceState.class.getName();
         deviceConfig.isHaveOnOff = false;
         deviceConfig.isHaveMcu = false;
-        deviceConfig.isLowPowerDevice = true;
+        deviceConfig.isLowPowerDevice = isLockBatteryPowered();
+        for (String deviceType : getLockDeviceTypes()) {
+            deviceConfig.mDeviceResourceMap.put(deviceType, createLockResource(deviceType));
+        }
+    }
+
+    private DeviceResource createLockResource(String deviceType) {
         // The two leading arguments are 0 here, where the panel manifests pass the open and close
         // power string ids; all three icon slots get the same lock image.
+        int lockIcon = getLockIcon(deviceType);
         DeviceResource deviceResource = AppHelper.createDeviceResource(0, 0,
-                R.mipmap.ic_door_lock, R.mipmap.ic_door_lock, R.mipmap.ic_door_lock);
-        deviceResource.setDeviceAutoIcon(R.mipmap.ic_auto_device_lock);
-        deviceConfig.mDeviceResourceMap.put("0206000101",deviceResource);
+                lockIcon, lockIcon, lockIcon);
+        deviceResource.setDeviceAutoIcon(getLockAutoIcon(deviceType));
+        return deviceResource;
+    }
 
+    /**
+     * Type ids that get an icon set. The manifest has to be registered under the same ids.
+     * This and the methods below should return constants only, since the init methods may run
+     * before the fields of a subclass are set.
+     */
+    protected List<String> getLockDeviceTypes() {
+        return Collections.singletonList(DEFAULT_DEVICE_TYPE);
+    }
 
+    /** Screen of the lock. */
+    protected Class<?> getLockActivityClass() {
+        return DoorLookActivity.class;
+    }
+
+    /** Image of the given lock type, used for all three icon slots. */
+    protected int getLockIcon(String deviceType) {
+        return R.mipmap.ic_door_lock;
+    }
+
+    /** Automation image of the given lock type. */
+    protected int getLockAutoIcon(String deviceType) {
+        return R.mipmap.ic_auto_device_lock;
+    }
+
+    /** Whether the lock runs on a battery; if not, reported battery values are ignored. */
+    protected boolean isLockBatteryPowered() {
+        return true;
     }
 
 
@@ -77,7 +117,8 @@
     public void processDeviceState(DeviceState oldState, DeviceState baseDeviceState) {
         // Both new values are read first from the second argument, which supplies them, while the
         // first argument is the one updated. Each attribute is then filtered and copied on its
-        // own, so status can be taken over while battery is not, or the reverse.
+        // own, so status can be taken over while battery is not, or the reverse. A model without a
+        // battery never takes over the battery value.
         int status = baseDeviceState.getStatus();
         int battery = baseDeviceState.getBattery();
 
@@ -87,7 +128,8 @@
             oldState.setStatus(status);
         }
 
-        boolean batteryf = getFilterQueueByAttrName(DeviceStateAttrKey.BATTERY).accept(oldState.getBattery());
+        boolean batteryf = isLockBatteryPowered()
+                && getFilterQueueByAttrName(DeviceStateAttrKey.BATTERY).accept(oldState.getBattery());
         if (batteryf){
             oldState.setBattery(battery);
         }
